The question card tests carry two hand-written walks over the view tree, one for visible texts and one for image views, that differ only in what they pick out. The click steps are also spelled out each time: find the view, click it, then advance the looper by the same 300 ms. A change to how views are searched or how long a click needs has to be repeated in several places. Please have the traversal and the click-then-wait step each described once. What the tests look for, click and assert should stay exactly as it is.

The helper texts and the helper images are the same recursion written twice. Each is a when over the view with three branches: the wanted type yields the view, a ViewGroup yields the flattened results for its children from 0 until childCount, and everything else yields an empty list. The only real differences are the type they stop at and the fact that texts also asks isShown. The traversal itself carries no knowledge about texts or images, yet a reader has to compare the two functions branch by branch to be sure of that.

The second repetition is in the test bodies. The show-answer button, the hide-answer button and the image thumbnail are each clicked with performClick and followed by idle(300). The pause matters, because the assertions right after it read answerState, the shown texts or the latest dialog. A comment beside the first click explains the pause, while the second click repeats the same pair with no explanation. If the wait ever has to change, three places need to agree.

I start with the traversal. A single function, allViews, returns the view itself followed by everything under it, depth-first in child order, and makes no selection at all. texts then becomes a type filter plus the isShown filter, and the image lookup becomes a type filter followed by single(). The choice of what to collect sits with whoever wants it, and the recursion exists once.

The obvious alternative is to parameterise the recursion by type, passing a Class or a reified parameter. A reified version needs an inline function, and an inline function cannot call itself, so it would need a second, non-inline helper behind it. Passing a Class works, but it adds casts to code that only wants a list of views. Collecting everything and using filterIsInstance from the standard library is shorter and leaves nothing to get wrong. It does build a list of all views, which is of no concern for one card in a test.

Order is the first thing I have to preserve, because an assertion compares the shown texts against an ordered list. The present walk visits children by index and concatenates the results. The new one puts a parent before its children and also visits children by index. Filtering keeps relative order, so the texts come out in the sequence they have today.

Take the expanded card as an example. The assertion before the first click expects "Вопрос 1", "  Question 1", "Cup. Final." and "Показать ответ". Under the present lines the recursion returns those four directly, since each hidden TextView contributes an empty list. Under the new lines allViews also returns the containers and any hidden TextViews, filterIsInstance drops the containers, and the isShown filter drops the hidden ones. The same four remain, in the same order.

Visibility is the second thing to keep straight. The image walk deliberately keeps hidden views, and the text walk deliberately does not. That is why isShown does not belong in the shared function: placing it there would quietly narrow the image lookup, and single() would no longer notice a second image view that happens to be hidden. The comment on allViews states that hidden views are kept, and a short remark at the image lookup says why that is useful there.

There is one theoretical difference. The present recursions stop as soon as they meet a match, whereas allViews carries on below it. For texts this changes nothing, because a TextView is not a ViewGroup and has no children to visit. For images it could only matter if one QuestionImageView contained another, which is very unlikely for a view that shows a single picture. If that did happen, single() would fail loudly instead of hiding it, so I accept the difference.

For the clicks I use two small layers. clickAndSettle takes a view, performs the click and idles the looper for 300 ms. clickLabel finds the first shown text with the given label under a root and hands it to clickAndSettle. The image test already holds its view, so it uses the lower layer directly, and the two answer buttons use the upper one. One function with an optional label would save a declaration but blur two different ways of choosing the target.

Following the "Показать ответ" click through both versions confirms they match. Today texts(card) is searched, the first entry whose text equals the label is clicked, and the looper moves 300 ms before answerState is expected to be EXPANDED. With clickLabel(card, "Показать ответ") the same search, the same equality check, the same click and the same 300 ms happen in that order. When no shown text carries the label, first still throws NoSuchElementException before anything is clicked, so a missing button still fails the test at that point.

The explanation of the pause moves with the code. The comment above the first click describes finding the button by its label and why the idle comes before the check, and both facts now belong to the helpers, so I put them there. I leave the dialog's back press as it is, since it is not a click on a view and happens once. Bending the helper to accept it would need a lambda and would make the plain click harder to read.

No new test is called for, because the existing assertions pin down what matters. The ordered comparison on the expanded card guards the traversal order and the visibility filter, the containsAll and contains checks guard both answer clicks, and single() together with the dialog and imageTaken checks guards the image path. I keep every one of them unchanged. No import has to change either: ViewGroup is needed by allViews, TextView by texts, and QuestionImageView by the lookup in the image test.

@@ -86,17 +86,41 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Walks the tree depth-first in child order, so the texts come out in layout order. isShown is
-     * false under a hidden ancestor, so texts in collapsed sections drop out. Buttons are
-     * TextViews and are collected too, which lets the tests click them by their label.
-     */
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> if (view.isShown) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * The view itself and everything under it, depth-first in child order, so a parent comes
+     * before its children and siblings keep their layout order. Hidden views are kept; callers
+     * that care about visibility filter the result.
+     */
+    private fun allViews(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(view) + children
+    }
+
+    /**
+     * The texts actually shown, in layout order. isShown is false under a hidden ancestor, so
+     * texts in collapsed sections drop out. Buttons are TextViews and are collected too, which
+     * lets the tests click them by their label.
+     */
+    private fun texts(view: View): List<TextView> =
+        allViews(view).filterIsInstance<TextView>().filter { it.isShown }
 
     private fun shownTexts(view: View) = texts(view).map { it.text.toString() }
+
+    /**
+     * Clicks the view and moves the main looper 300 ms on, so everything the click posts within
+     * that time has run before the caller checks the outcome.
+     */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        idle(300)
+    }
+
+    /** Clicks the first shown text with this label, and fails when there is none. */
+    private fun clickLabel(root: View, label: String) =
+        clickAndSettle(texts(root).first { it.text == label })
 
     /** The list the fragment shows, with three questions and the load-more footer. */
     private fun showList(): QuestionsRecyclerView {
@@ -161,15 +185,11 @@
         // button, while the answer stays hidden.
         assertEquals(listOf("Вопрос 1", "  Question 1", "Cup. Final.", "Показать ответ"), shownTexts(card))
 
-        // The button is found by its label. The 300 ms idle runs everything the click posts before
-        // answerState is checked.
-        texts(card).first { it.text == "Показать ответ" }.performClick()
-        idle(300)
+        clickLabel(card, "Показать ответ")
         assertEquals(ExpandState.EXPANDED, card.answerState)
         assertTrue(shownTexts(card).containsAll(listOf("  Answer 1", "Комментарий:", "  Comment 1", "Скрыть ответ")))
 
-        texts(card).first { it.text == "Скрыть ответ" }.performClick()
-        idle(300)
+        clickLabel(card, "Скрыть ответ")
         assertEquals(ExpandState.COLLAPSED, card.answerState)
         assertFalse(shownTexts(card).contains("  Answer 1"))
 
@@ -204,7 +224,9 @@
             // exactly one QuestionImageView, which single() checks.
             val question = fatQuestion(1).copy(questionBlocks = listOf(Description("  Look:"), Link("krug.png")))
             card.bind(question, ExpandState.EXPANDED, ExpandState.COLLAPSED, 1)
-            val image = images(card).single()
+            // allViews keeps hidden views, so a second image view would be noticed even if it
+            // were not shown.
+            val image = allViews(card).filterIsInstance<QuestionImageView>().single()
             // The download completes off the main thread, so the loop alternates between draining
             // the main looper and real sleeps for up to 10 s of wall time. An enabled image is the
             // sign the test uses for a finished load.
@@ -215,8 +237,7 @@
             }
             assertTrue("the image is loaded", image.isEnabled && image.bitmap != null)
 
-            image.performClick()
-            idle(300)
+            clickAndSettle(image)
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             // While the viewer is open, imageTaken is true. Back must clear it, which shows the
@@ -234,13 +255,4 @@
             ServerAddress.baseUrl = address
         }
     }
-
-    /**
-     * Unlike texts, this keeps hidden views as well, since only the one image view is wanted.
-     */
-    private fun images(view: View): List<QuestionImageView> = when (view) {
-        is QuestionImageView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
-        else -> emptyList()
-    }
 }
